WipCostInitInfo.Builder.build accepts any identifier values without complaint. A negative id passes straight through. So does a sub-material version or auxiliary property with no sub-material, or a sub-element with no element. The bad record only shows up later, as a confusing detail row or a failed lookup, far from the code that built it.

Building should refuse such identifier combinations at once. The error should name the offending fields and their values, together with the organisation, cost account, cost object and cost center. That way the faulty record can be traced. An empty builder must still build as it does today.

Today build does nothing but hand the builder to the private constructor, and the constructor copies each field one to one. Its own comment says there is no validation and that zeros and nulls pass straight through. The ten identifier fields are primitive longs with no setters on the built object. Whatever the builder held at build time is therefore what every consumer of the record sees for the object's whole life. Nothing ever stops a wrong identifier from getting in.

Two kinds of wrong identifier are easy to produce in the chained calls. The first is a negative id. The platform's ids are positive, and 0 already serves as the "not set" marker, so a negative value can only come from a mistake upstream. The second is a sub-identifier whose owner is missing. subMatVersionId and subMatAuxPtyId describe a version and an auxiliary property of a sub-material, so they mean nothing when subMaterialId is 0. The same holds for subElementId when elementId is 0.

I know the consumer copies getSubMaterialId, getSubMatVersionId, getSubMatAuxPtyId, getElementId and getSubElementId straight into a detail row. A record with a version but no material would yield a row pointing at material 0 with a real version id. Any error from that surfaces much later and says nothing about where the record came from.

The fix belongs in build, not in the individual Builder setters. A setter sees only one value, but the ownership checks need two fields that can be set in any order. The setters are documented as chainable in any order, with later calls overwriting earlier ones. Checking in setters would also turn a harmless intermediate state into a failure. Checking once in build looks at the final values only. It can also collect every problem into one message, so a caller fixes everything in one pass instead of rerunning once per field.

I also considered checking in the constructor. That would behave the same, since build is its only caller. Keeping the checks in the Builder lets them read the builder's fields directly and leaves the constructor as a plain copy. The constructor comment needs adjusting so it no longer claims there is no validation on the path at all.

The exception is IllegalStateException. The builder's accumulated state is what is wrong, not the argument of the build call. IllegalArgumentException would point at a parameter that does not exist. The message leads with orgId, costAccountId, costObjId and costCenterId, because those identify the record in the caller's loops. After them come the individual problems, separated by "; ".

Take a builder given orgId(1), costObjId(2) and subMatVersionId(5), and nothing else. Today build returns an object whose getSubMaterialId is 0 and whose getSubMatVersionId is 5. With the checks it throws IllegalStateException with the message "Cannot build WipCostInitInfo (orgId=1, costAccountId=0, costObjId=2, costCenterId=0): subMatVersionId=5 is set but subMaterialId is 0". A builder given orgId(-1) and elementId(3) builds today with orgId -1. It will throw with "... (orgId=-1, costAccountId=0, costObjId=0, costCenterId=0): orgId must not be negative but was -1".

The empty builder matters most. I know the code creates new WipCostInitInfo.Builder().build() as a placeholder before replacing it with a clone. All identifiers there are 0. Zero is never negative, and every ownership check only fires when the dependent id is non-zero. So that call still succeeds exactly as before.

clone goes through Object.clone and never through build, so copying an object skips validation. That is fine, because the original already passed build and the clone cannot change identifiers. setCostObjLevel on the clone does not touch identifiers either.

The BigDecimal fields are deliberately left alone. Costing amounts and quantities can legitimately be negative or absent. The class documents null as the unset state, and the consumer already tests them with its own emptiness checks. Rejecting nulls there would break records that rightly omit year totals.

One risk remains. Some caller might, probably rarely, set a subElementId while leaving elementId at 0, or set a version without the material on purpose. I still have to check the places that fill the builder from cost data before relying on this. In this domain a sub-element belongs to an element and a version to a material, so such a record would already be wrong downstream.

The comments have to follow the change. The file header, the identifier field comment, the constructor comment, the identifier setter comment and the build comment all describe an unchecked path today, and each needs a sentence on the new checks. The build comment should also say that a failed build leaves the builder untouched, so values can be corrected and build called again.

A test should pin down four things. An empty builder builds. Each of the three ownership pairs throws only when the dependent id is non-zero and its owner is 0. A negative value in any of the ten ids throws with that field's name. Several problems at once appear in one message, in check order. A further check should confirm that after a failure, fixing the field on the same builder lets build succeed.

@@ -1,9 +1,10 @@
 /*
  * Holds one cost record made of long identifiers, BigDecimal quantities and amounts, and a level
  * flag, created only through the nested Builder. A caller chains Builder setters and then calls
- * build, which passes the builder to the private constructor; the constructor copies every builder
- * field into the new object. The identifier fields have getters but no setters, so they are fixed
- * once built. Most quantity and amount fields and the level flag can still be replaced with
+ * build, which rejects negative identifiers and sub-identifiers set without their owner, then
+ * passes the builder to the private constructor; the constructor copies every builder field into
+ * the new object. The identifier fields have getters but no setters, so they are fixed once built.
+ * Most quantity and amount fields and the level flag can still be replaced with
  * setters, but subQty cannot. clone returns a shallow copy that shares the same BigDecimal
  * references.
  */
@@ -18,7 +19,9 @@
 class WipCostInitInfo implements Cloneable{
     /**
      * The ten long identifiers from here to currencyId are 0 when the builder never set them. With
-     * no setters on this class, the Builder is the only way to give them a value.
+     * no setters on this class, the Builder is the only way to give them a value. Builder.build
+     * refuses a negative identifier, a subMatVersionId or subMatAuxPtyId without a subMaterialId,
+     * and a subElementId without an elementId, so a built object never holds such combinations.
      */
     private long orgId;
     private long costAccountId;
@@ -63,8 +66,9 @@
     private BigDecimal matYearFinishAmt;
 
     /**
-     * Reached only from Builder.build. It copies each field one to one, without validation or
-     * defaults, so zeros and nulls in the builder pass straight through.
+     * Reached only from Builder.build, after the builder's identifiers have been checked. It
+     * copies each field one to one without further validation or defaults, so zeros and nulls in
+     * the builder pass straight through; quantity and amount fields are not checked at all.
      */
     private WipCostInitInfo (WipCostInitInfo.Builder builder){
         this.orgId = builder.orgId;
@@ -292,7 +296,8 @@
 
         /**
          * Identifier setters take primitive longs, so they cannot record "no value" other than by
-         * leaving the default 0.
+         * leaving the default 0. They accept any value here, including negative ones; build
+         * reports a bad value together with the name of the field that holds it.
          */
         public WipCostInitInfo.Builder orgId(long val){
             this.orgId = val;
@@ -422,10 +427,56 @@
          * Each call creates a new object from the builder's current values, and the builder is not
          * reset. For example, b.orgId(1).build() followed by b.orgId(2).build() yields two objects
          * with orgId 1 and 2, and the first is unaffected by the second call.
+         * If an identifier is negative, or a sub-identifier is set while its owner is 0, it throws
+         * IllegalStateException listing every problem with the record's org, cost account, cost
+         * object and cost center, and creates no object; the builder keeps its values, so they can
+         * be corrected and build called again. An empty builder still builds.
          */
         public WipCostInitInfo build (){
+            validate();
             return new WipCostInitInfo(this);
         }
+
+        private void validate(){
+            StringBuilder problems = new StringBuilder();
+            checkId(problems, "orgId", orgId);
+            checkId(problems, "costAccountId", costAccountId);
+            checkId(problems, "costObjId", costObjId);
+            checkId(problems, "costCenterId", costCenterId);
+            checkId(problems, "subMaterialId", subMaterialId);
+            checkId(problems, "subMatVersionId", subMatVersionId);
+            checkId(problems, "subMatAuxPtyId", subMatAuxPtyId);
+            checkId(problems, "elementId", elementId);
+            checkId(problems, "subElementId", subElementId);
+            checkId(problems, "currencyId", currencyId);
+            checkOwnedId(problems, "subMatVersionId", subMatVersionId, "subMaterialId", subMaterialId);
+            checkOwnedId(problems, "subMatAuxPtyId", subMatAuxPtyId, "subMaterialId", subMaterialId);
+            checkOwnedId(problems, "subElementId", subElementId, "elementId", elementId);
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Cannot build WipCostInitInfo (orgId=" + orgId
+                        + ", costAccountId=" + costAccountId + ", costObjId=" + costObjId
+                        + ", costCenterId=" + costCenterId + "): " + problems);
+            }
+        }
+
+        private static void checkId(StringBuilder problems, String name, long val){
+            if (val < 0) {
+                appendProblem(problems, name + " must not be negative but was " + val);
+            }
+        }
+
+        private static void checkOwnedId(StringBuilder problems, String name, long val, String ownerName, long ownerVal){
+            if (val != 0 && ownerVal == 0) {
+                appendProblem(problems, name + "=" + val + " is set but " + ownerName + " is 0");
+            }
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem){
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     }
 
 
